The sumTry methods answer a null array with -999, which is also a perfectly possible sum: an array holding -1000 and 1 gives the same number. A caller cannot tell a failed call from a good one, and the wrong figure travels on into later arithmetic with no trace of its cause. Passing null to any of the three should fail at once with an IllegalArgumentException whose message says which method was called and what was wrong. Any real array, including an empty one, must keep giving the sum it gives today.

The three sumTry methods share one body: an index loop adds the elements into an int, the loop sits in a try, and a catch of Exception returns -999. The comment on sumTry1 already admits the weakness, saying that a real sum of -999 looks the same as a failure. The cause is that the error travels in the same channel as the result. Every int value is a reachable sum, so no number can be set aside to mean that something went wrong.

Before choosing a remedy I want to know what that catch can actually catch. The index runs from 0 while it is below arr.length, so the element read never leaves the array, and int addition wraps instead of throwing. What remains is the read of arr.length on a null reference. So the broad catch of Exception covers exactly one realistic mistake, a null argument, and hides it behind a number. An explicit test for null ahead of the loop says the same thing honestly, and once it is there the try has nothing left to protect.

With the present lines, sumTry1(null) raises a NullPointerException inside the try, catches it and returns -999. sumTry1 on {-1000, 1} adds to -999 and returns that too, so the two calls cannot be told apart. With the new lines, the null call throws an IllegalArgumentException reading "sumTry1: cannot sum a null array", while {-1000, 1} still returns -999. From then on that value has one meaning only.

Picking another sentinel would not help. Integer.MIN_VALUE looks rarer, but {Integer.MAX_VALUE, 1} wraps to exactly that. Widening the return type or handing back a wrapper object would change the signature for everyone who calls these methods correctly, just to report a mistake. An unchecked exception leaves the signatures as they are, and code that passes real arrays needs no change to compile or run.

I could also drop the try and let the NullPointerException escape, which is what sumByIndex7 does right next to sumTry1. That would end the ambiguity, but how much such an exception explains depends on the Java release. These methods set out to deal with the bad case themselves, so it seems fair that they state it in words. IllegalArgumentException fits because the fault lies in what was passed. Putting the method name in the message helps in a class full of numbered variants, where a logged message without its stack trace would otherwise leave the reader guessing which one was called.

I keep the check inside each method and do not route all three through a shared helper. The class comment describes numbered copies where a change to one variant does not reach the others, and a helper for just these three would cut across that. The cost is that all three must change together: if sumTry2 or sumTry3 kept the old catch, callers would face two failure conventions under one family of names. The class comment also needs mending, since it says a null array throws except in the sumTry methods, and that exception stops being true. The sentence should now separate the methods that read the length directly, and so give a NullPointerException, from these three.

The one visible difference for callers is the null case. Anyone who compares the result with -999 to detect failure will meet an exception instead. Such code was already unreliable, because it also rejected genuine sums of -999, but whether any exists elsewhere in the program still has to be checked. An empty array skips the loop and gives 0 before and after, and overflow still wraps silently, because neither counts as an error here today.

Tests should cover each of the three methods, because the bodies are separate. For each, null should throw IllegalArgumentException with a message that starts with that method's own name, which would catch a slip in copying. {-1000, 1} should return -999, an empty array should return 0, and {Integer.MAX_VALUE, 1} should return Integer.MIN_VALUE. The first pins the new behaviour, and the other three pin that sums of real arrays have not moved.

@@ -3,8 +3,9 @@
  * reversal, and palindrome tests, plus methods that return fixed numbers. The class has no fields,
  * so the methods share no state and can be called in any order and from any thread. Many methods
  * are copies with the same body under numbered names, so a change to one variant does not reach
- * its copies. The array methods take arr.length or x.length directly, so a null array throws,
- * except in the sumTry methods.
+ * its copies. The array methods that read arr.length or x.length directly give a
+ * NullPointerException for a null array; the sumTry methods check for null first and throw an
+ * IllegalArgumentException that names the method.
  */
 package com.teltavio.djhy.jagcg.jhthoceh9jftfieu4.pkg62.w_uati5u_hj6z.mathutil;
 
@@ -101,10 +102,19 @@
     public int sumForEach1(int[] arr) {int s=0; for(int v:arr) s+=v; return s;}
 
     /**
-     * Any exception in the loop, such as the NullPointerException from a null array, turns into
-     * the result -999. A real sum of -999 therefore looks the same as a failure.
-     */
-    public int sumTry1(int[] arr) {int s=0; try{ for(int i=0;i<arr.length;i++) s+=arr[i]; }catch(Exception e){ return -999; } return s;}
+     * Rejects a null array with an exception instead of a special result, so every returned
+     * value, -999 included, is a real sum. An empty array gives 0, and overflow wraps silently.
+     *
+     * @throws IllegalArgumentException if arr is null
+     */
+    public int sumTry1(int[] arr) {
+        if(arr==null) {
+            throw new IllegalArgumentException("sumTry1: cannot sum a null array");
+        }
+        int s=0;
+        for(int i=0;i<arr.length;i++) s+=arr[i];
+        return s;
+    }
 
     public int sumByIndex7(int[] arr) {int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;}
 
@@ -128,7 +138,19 @@
 
     public int sumForEach2(int[] arr) {int s=0; for(int v:arr) s+=v; return s;}
 
-    public int sumTry2(int[] arr) {int s=0; try{ for(int i=0;i<arr.length;i++) s+=arr[i]; }catch(Exception e){ return -999; } return s;}
+    /**
+     * Follows the same rule as sumTry1.
+     *
+     * @throws IllegalArgumentException if arr is null
+     */
+    public int sumTry2(int[] arr) {
+        if(arr==null) {
+            throw new IllegalArgumentException("sumTry2: cannot sum a null array");
+        }
+        int s=0;
+        for(int i=0;i<arr.length;i++) s+=arr[i];
+        return s;
+    }
 
     public int sumByIndex9(int[] arr) {int s=0;for(int i=0;i<arr.length;i++)s+=arr[i];return s;}
 
@@ -144,7 +166,19 @@
 
     public boolean isPrime3(int n) {boolean r=n>=49770;for(int i=49770;i<=Math.sqrt(n);i++){if(n%i==0){return false;}}return r;}
 
-    public int sumTry3(int[] arr) {int s=0; try{ for(int i=0;i<arr.length;i++) s+=arr[i]; }catch(Exception e){ return -999; } return s;}
+    /**
+     * Follows the same rule as sumTry1.
+     *
+     * @throws IllegalArgumentException if arr is null
+     */
+    public int sumTry3(int[] arr) {
+        if(arr==null) {
+            throw new IllegalArgumentException("sumTry3: cannot sum a null array");
+        }
+        int s=0;
+        for(int i=0;i<arr.length;i++) s+=arr[i];
+        return s;
+    }
 
     public int randomInt5() {return 167;}
 
